In the feedback manager, load() should read as "start listening once, then sync", but the body of the library listener sits inside its one-time check and buries that. The method that hands out the library also mixes fetching it with setting up a missing device id, several blocks deep. Separate these concerns so each can be read and changed alone, and shorten the long qualified type names where nothing forces them. Behaviour must stay exactly as it is: one registration per process, a sync on every load, the same routing to page and toast, and the same handling of a failed device id.

The work of load() is small: on the first call it registers a listener with the feedback library, and on every call it asks for a sync. In the present code the registration is an anonymous class written out in full inside the if on listening, so some thirty lines stand between the flag being set and the requestSync() call. Someone checking whether a second load() still syncs has to find the closing brace of that block first.

The listener body deserves its own place because it answers a different question. load() decides when listening begins; the four callbacks decide where each library event goes. Errors go to UIActivity.feedBackListener.onDataUpdate, non-empty status text goes to a toast, non-empty lists go to onGetData, and onChanged does nothing. Those rules are the part most likely to be adjusted later, and adjusting them should not mean working inside a synchronized method next to the registration flag.

engine() has a milder form of the same problem. It reads as an accessor, but most of its body is a try inside an if that prepares a device id when UserConfigManager has no user id. The existing Chinese comment above it describes only that preparation and says nothing about returning the library. Giving the preparation its own method, ensureDeviceId(), puts that comment on the code it explains and leaves engine() with two plain steps: make sure of the id, return the library.

For the listener I choose a private static factory method, createPageListener(), which returns the same anonymous class. A named nested class would also work, but it would have to commit to implements or extends. FeedbackListener is probably an interface, yet the anonymous form compiles either way and keeps the callbacks textually as they are. The method can be static because none of the callbacks touches the manager's state; they use only their arguments and static members of UIActivity.

A static constant holding the listener is the other obvious shape. I prefer the factory because it keeps the moment of creation where it is today: the object comes into being when load() first registers it, not when the class initialises. It also means the listening flag remains the only thing that says whether a listener is in place, so there is no second piece of state to keep in agreement with it.

The long names need some care. The library's manager class has the same simple name as this class, so references to it have to stay fully qualified. That reason does not reach its nested listener type or ResultHolder, whose simple names clash with nothing here. Importing those two makes the signature of result() and the new factory method short. The header comment claims the library is always written fully qualified, which becomes slightly untrue, so I narrow it to the class itself and mention the listener type.

There is a tempting further simplification in load(): fetch engine() once into a local and use it for both calls. I leave that alone. Each engine() call checks the user id afresh, so if setting up the id fails before registration, the call ahead of requestSync() tries again. Folding the two would drop that second attempt on the first load, which is a small behaviour change and not something a tidy-up should bring along.

Take two load() calls in a row on a fresh process. Under the present lines the first finds listening false, sets it to true, adds the listener and requests a sync; the second skips the block and only requests a sync. Under the new lines the first call does the same with the listener coming from createPageListener(), and the second never reaches that method. The result in both cases is one registration and two sync requests.

Take also a status callback with an empty string and a list callback with an empty list. Today neither the toast nor onGetData is reached, because of the length and size checks, and null is stopped by the check in front of each. Those conditions move over unchanged, so "" still shows nothing and a list of one record still reaches the page. UIActivity.feedBackListener is still read when the event arrives, not when the listener is made, so a page that replaces it later still receives the events.

For the device id, suppose getUserId() returns null and initDeviceId() throws. Today the stack trace is printed and engine() goes on to return the library. With the condition turned round into an early return, a null id still falls through to the try, the exception is still caught and printed, and ensureDeviceId() returns normally, so engine() still hands back the library. With a non-null id the method returns at once and nothing is initialised, just as the skipped if does now.

Nothing changes for callers. The feedback page goes through getInstance(), the send methods and load(), and reads code from the returned Result; all of those keep their signatures and meaning. Everything new is private. load() stays synchronized and the flag is still set before addListener is called, so if registration itself threw, the flag would be left true exactly as it is at present.

If tests are written around this, the valuable ones pin the behaviour and not the structure. Two calls to load() should register a single listener and request two syncs. Each callback should be driven with null, empty and real input to confirm what gets forwarded. A failing device id set-up should still yield a usable library. The statics on both sides probably need some stand-in to make that practical, so compiling and a careful comparison of the moved conditions is the minimum check.

I deliberately stop there. The send methods do look alike, but each one is already a single line over a different library call, and merging them would only hide which call is made. The gain I want is narrower: load() fits on a few lines, the routing rules sit together in one method, and the device id step has a name. That is enough for the next change to either one to be made without reading the other.

@@ -3,13 +3,15 @@
  * content to the library's FeedbackManager and wraps the returned ResultHolder in a Result. The
  * first call to load registers one listener on the library. That listener routes send errors and
  * new message lists to UIActivity.feedBackListener and status text to a toast. Every call to load
- * then requests a sync. Because this class and the library class share a name, the library is
- * always written fully qualified.
+ * then requests a sync. Because this class and the library class share a name, the library class
+ * is always written fully qualified; only its listener type is imported.
  */
 package com.uu.engine.cell.feedback;
 
 import com.uu.uunavi.app.UserConfigManager;
+import com.uu.uunavi.biz.feedback.FeedbackManager.FeedbackListener;
 import com.uu.uunavi.biz.search.model.PlaceRecord;
+import com.uu.uunavi.biz.search.model.ResultHolder;
 import com.uu.uunavi.biz.startup.DeviceIdInitTask;
 import com.uu.uunavi.uicommon.UIActivity;
 
@@ -44,26 +46,65 @@
 	}
 
 	/** 反馈库用设备号（uuid）标识这台设备：这个程序没经过主程序的启动流程时在这里读出或生成 */
+	private static void ensureDeviceId() {
+		// A null user id is taken to mean start-up has not run; if initDeviceId fails, the error
+		// is printed and the caller carries on.
+		if (UserConfigManager.getInstance().getUserId() != null) {
+			return;
+		}
+		try {
+			new DeviceIdInitTask().initDeviceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** The library; every call first tries to make sure that a device id exists. */
 	private static com.uu.uunavi.biz.feedback.FeedbackManager engine() {
-		// A null user id is taken to mean start-up has not run; if initDeviceId fails, the error
-		// is printed and the library is still returned.
-		if (UserConfigManager.getInstance().getUserId() == null) {
-			try {
-				new DeviceIdInitTask().initDeviceId();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		ensureDeviceId();
 		return com.uu.uunavi.biz.feedback.FeedbackManager.getInstance();
 	}
 
-	private static Result result(com.uu.uunavi.biz.search.model.ResultHolder holder) {
+	private static Result result(ResultHolder holder) {
 		Result result = new Result();
 		// holder.index carries the submit result code; compare it with
 		// FeedbackConstants.RESULT_SUCCESS.
 		result.code = holder.index;
 		result.record = holder.record;
 		return result;
+	}
+
+	/** Routes library events to the current page listener and status text to a toast. */
+	private static FeedbackListener createPageListener() {
+		return new FeedbackListener() {
+			@Override
+			public void onError(int what, String id, int reason) {
+				// Send failures go straight to the page listener with the library's code,
+				// message id and reason.
+				UIActivity.feedBackListener.onDataUpdate(what, id, reason);
+			}
+
+			@Override
+			public void onStatus(String id, String state) {
+				// A null or empty status string produces no toast.
+				if (state != null && state.length() > 0) {
+					UIActivity.showToast(state);
+				}
+			}
+
+			@Override
+			public void onChanged() {
+			}
+
+			@Override
+			public void onListChanged(ArrayList<PlaceRecord> list) {
+				// Null or empty lists are not forwarded, so the page only hears of real
+				// records.
+				if (list != null && list.size() > 0) {
+					UIActivity.feedBackListener.onGetData(list);
+				}
+			}
+		};
 	}
 
 	public Result sendText(String text) {
@@ -104,35 +145,7 @@
 	public synchronized void load() {
 		if (!listening) {
 			listening = true;
-			engine().addListener(new com.uu.uunavi.biz.feedback.FeedbackManager.FeedbackListener() {
-				@Override
-				public void onError(int what, String id, int reason) {
-					// Send failures go straight to the page listener with the library's code,
-					// message id and reason.
-					UIActivity.feedBackListener.onDataUpdate(what, id, reason);
-				}
-
-				@Override
-				public void onStatus(String id, String state) {
-					// A null or empty status string produces no toast.
-					if (state != null && state.length() > 0) {
-						UIActivity.showToast(state);
-					}
-				}
-
-				@Override
-				public void onChanged() {
-				}
-
-				@Override
-				public void onListChanged(ArrayList<PlaceRecord> list) {
-					// Null or empty lists are not forwarded, so the page only hears of real
-					// records.
-					if (list != null && list.size() > 0) {
-						UIActivity.feedBackListener.onGetData(list);
-					}
-				}
-			});
+			engine().addListener(createPageListener());
 		}
 		// The sync is requested on every call, even when the listener was already registered.
 		engine().requestSync();
